The function dialog tests read the result field after each calculation, but the field is never emptied first. When a test runs several calculations in a row, a calculation that writes nothing leaves the previous answer in place, and that stale text is read as the new result. An assertion then passes whenever the expected value matches the one before it. Each read should reflect only the calculation just run. The tests should also include back-to-back cases whose answers repeat, which today prove nothing and with a fresh field would catch a silent failure.

The helper calculate selects the executor, the function and the fields, clicks "calculatefunctioncmd", runs an empty onEdt call to let pending work finish, and then returns the text of the group's result component. Nothing in it touches the result field before the click. The dialog is opened once per test in the @BeforeEach method, so every test after its first calculation reads a field that already holds an earlier answer.

That is a real gap in what the assertions can show. If the calculation throws inside the dialog, rejects the input, or returns before writing, the component keeps its old text. The helper cannot tell "the calculation wrote X" apart from "the calculation wrote nothing and X was already there". Today that only stays hidden because every pair of consecutive calls within one group expects a different string. In the numeric test the answers go "5", "6,15", "6", "3", "4", "1", and in the dataset test they go "3", "9,Unknown", "5". The distinctness is luck, not design, and any case added later whose answer repeats the previous one would silently prove nothing.

The fix belongs in the helper, because it is the one place every assertion goes through. I look up the result component once, at the start of the call, on the event thread, typed as JTextComponent as the current return line already casts it. Right before the click I empty it with setText("") inside an onEdt block. Afterwards I read getText from the same reference. The result field is then blank unless the calculation itself writes to it, so a silent failure shows up as an empty string against the expected value rather than as a false pass.

I place the clearing after the three set calls and not before them. Choosing another executor or group may redraw the panel or reset its fields. Clearing as late as possible means nothing between the clear and the click can put text back. The lookup can still happen first, since find only needs the group name, which is fixed for the whole call.

Other routes exist. I could compare each result with the text read before the click and fail when they match, but that would reject any honest repeat, such as two functions that both give 2. I could also reopen the dialog for every calculation, but that means splitting each test into many tests or repeating the action and window lookup inside the helper, which doubles the setup for no gain. Clearing the field is the smallest change that makes every read mean what it says.

The empty flush call after the click stays. It probably waits for the calculation's queued updates, and the read still has to come after it. Emptying the field does not change what a working calculation writes, so every existing expected value stays valid. The helper's signature and return type do not change either, and no other file calls it.

What the tests should pin down are exactly the cases the old helper could not tell apart: a call whose correct answer equals the previous call's answer in the same group. In the numeric group, ID holds 1, 2 and 3, so NAvg gives 6 / 3 = 2 and NMedian gives the middle value, 2. Run one after the other, the second assertion for "2" under the present helper would pass even if NMedian did nothing. Under the new helper the field is blank before the click, so the second "2" has to be written by NMedian itself.

In the dataset group, X has three values, like ID, so Count on X gives "3" right after Count on ID gave "3". Max on ID is also 3, the largest of 1, 2 and 3, so that is a third "3" in a row. These follow from the same grid data the existing comments work from, and the formatting matches what the existing cases show: whole numbers come out without a decimal part, as in "5" for NAvg of X and "9" for Max of X. I add the repeats after the existing assertions, so the order and values already there are untouched.

For the date group I see no second function whose answer would repeat DMax or DAvg on D from the data given. Inventing one would be a guess, so that test stays as it is. It still benefits from the helper change, because its second read can no longer be satisfied by the first one's text.

The file's header comment says calculate "runs the calculation and returns the result field's text". With the change it also empties that field first, so I update the sentence to say so. A reader of the tests then knows why the repeated answers are meaningful. The new comments next to the added assertions say the same in place, in the file's style of working each value out by hand from the grid.

@@ -1,9 +1,10 @@
 /*
  * Opens the function dialog over a three-row SQL editor grid before each test and closes it after
- * each. calculate picks a function group, a function and comma-separated columns, runs the
- * calculation and returns the result field's text. The grid has ids 1 to 3, and X holds 2, 4 and
- * 9. D has two dates and one null, N only nulls, and E holds 5, null and 1, so each expected value
- * can be worked out by hand.
+ * each. calculate picks a function group, a function and comma-separated columns, empties the
+ * group's result field, runs the calculation and returns the text it wrote there, so a calculation
+ * that writes nothing reads as an empty string rather than as the previous call's answer. The grid
+ * has ids 1 to 3, and X holds 2, 4 and 9. D has two dates and one null, N only nulls, and E holds
+ * 5, null and 1, so each expected value can be worked out by hand.
  */
 package com.solnolix.ide.plugin.function;
 
@@ -50,12 +51,19 @@
 
     private String calculate(final String executor, final String group, final String function, final String fields)
             throws Exception {
+        final JTextComponent result = onEdt(() -> (JTextComponent) find(_dialog, group + "result"));
         set(_dialog, "function", executor);
         set(_dialog, group + "function", function);
         set(_dialog, group + "fields", fields);
+        // The dialog stays open for the whole test, so the field still holds the last answer.
+        // Empty it right before the click, so that only this calculation can fill it.
+        onEdt(() -> {
+            result.setText("");
+            return null;
+        });
         click(_dialog, "calculatefunctioncmd");
         onEdt(() -> null);
-        return onEdt(() -> ((JTextComponent) find(_dialog, group + "result")).getText());
+        return onEdt(() -> result.getText());
     }
 
     @Test
@@ -73,6 +81,10 @@
         // ID holds 1, 2 and 3, with mean 2 and squared deviations 1, 0 and 1; dividing their sum
         // by n - 1 = 2 gives 1.
         assertEquals("1", calculate("Statistical Numeric Functions", "numeric", "NVariance", "ID"));
+        // ID's average is 6 / 3 = 2 and its middle value is 2 as well. The second call repeats the
+        // first one's answer, so it only passes if NMedian writes its own result.
+        assertEquals("2", calculate("Statistical Numeric Functions", "numeric", "NAvg", "ID"));
+        assertEquals("2", calculate("Statistical Numeric Functions", "numeric", "NMedian", "ID"));
     }
 
     @Test
@@ -90,5 +102,10 @@
         // a column with no value at all gives "Unknown" in its place, after the others
         assertEquals("9,Unknown", calculate("Data Set Functions", "dataset", "Max", "X,N"));
         assertEquals("5", calculate("Data Set Functions", "dataset", "Max", "E"));
+        // X has three values like ID, and ID's largest value is 3: each answer repeats the one
+        // before it, so each must be written afresh by its own calculation.
+        assertEquals("3", calculate("Data Set Functions", "dataset", "Count", "ID"));
+        assertEquals("3", calculate("Data Set Functions", "dataset", "Count", "X"));
+        assertEquals("3", calculate("Data Set Functions", "dataset", "Max", "ID"));
     }
 }
